Every activity built on this base class pays for a slow step while it is being created: finding the binding's inflate function goes through Kotlin's full reflection, which gathers all static functions of the binding class just to pick one. That runs on the main thread before any content is set, each time a screen opens or is recreated. Make this step noticeably cheaper for all screens. Subclasses must keep passing their binding class exactly as they do now, and a binding class without a suitable inflate must still fail in onCreate the way it does today.

The cost sits in onCreate. Before setContentView can run, the activity takes bindingClassType, asks it for staticFunctions, and searches that collection for an entry named "inflate" with exactly one parameter. Only then does it call the function with layoutInflater. All of this happens on the main thread, ahead of the layout work that the user is actually waiting for.

The expensive part is staticFunctions rather than the call itself. It comes from kotlin-reflect, which has to build its own model of the class and wrap each static function before firstOrNull can look at a name. Reading it.parameters then makes it describe the parameters of the candidates too. For a generated binding most of that is thrown away, because the name and the parameter type are both known in advance. The first use in a process is probably the worst, since the library has to initialise itself as well.

This is a path worth caring about because it is shared. CompleteProfileActivity, RunSessionActivity and SettingsListActivity all hand their binding class to this constructor, and a configuration change that recreates an activity goes through it again. An improvement here reaches each of those screens without touching them.

The class documentation already states the contract precisely: a static inflate whose single argument is the LayoutInflater. That is a complete signature, so I can ask the Java class for it directly with getMethod("inflate", LayoutInflater::class.java) and skip the Kotlin model altogether. I put this in a private inflateBinding() so that onCreate reads as a sequence of steps, and the constructor still takes a KClass, so no subclass has to change.

I considered two alternatives. Passing an inflate function reference into the constructor would remove reflection entirely and would be the fastest, but it changes the constructor that every subclass calls, so it cannot be done here alone. Keeping the looked-up method in a map shared by all activities would save the lookup on later openings, but it adds static state for a lookup that is already small once kotlin-reflect is out of the way. I prefer the plain direct lookup.

Failure behaviour needs some care. Today a missing function makes firstOrNull return null, the safe call yields null, and the cast to BindingClass fails. getMethod instead throws NoSuchMethodException, which would surface as a different exception. I catch that one exception, turn it into null, and keep the same safe call followed by the same cast, so onCreate still fails at the cast. staticFunctions also never offers instance methods, while getMethod could return one, so I keep only a method whose modifiers say it is static.

Take ActivityCompleteProfileBinding. A generated class like this probably has a one-argument inflate, a three-argument inflate and a bind. The present lines wrap all of those, reject bind by name and the longer inflate by its parameter count, and call the remaining one. The new lines request the one-argument signature and invoke it with a null receiver and layoutInflater. Both end with the same binding, and its root goes to setContentView as before.

Now take a binding whose only inflate wants a LayoutInflater and a parent ViewGroup, which is what a layout with a merge root produces. At present its parameter count is 2, so nothing matches and the cast of null fails. With the direct lookup, NoSuchMethodException is caught, the method is null, and the same cast fails in the same way. If inflate is found but throws on a broken layout, the reflective call reports an InvocationTargetException around the cause in either version.

One narrowing exists on paper: the present search accepts any single parameter type, while the new one insists on LayoutInflater. Since the only value ever passed is layoutInflater and the documentation already names that type, generated bindings are unaffected, but I make the comment spell out the public static signature. If release builds shrink code, the rules that keep inflate for the present name-based search should probably cover this lookup too, as it relies on the same method name; that still has to be checked against a minified build.

A test should pin down three things: an activity with an ordinary binding ends up with that binding's root as its content, a block given to doBeforeSettingContent has run before inflation starts, and a binding class lacking the one-argument inflate still makes onCreate fail at the cast rather than with NoSuchMethodException. The last matters most, because someone could easily tidy the catch away later. I would check the gain itself by tracing a cold opening of one screen, not by asserting on time in a unit test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -31,12 +32,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.lang.reflect.Modifier
+
 import kotlin.reflect.KClass
-import kotlin.reflect.full.staticFunctions
 
 /**
- * The binding class must expose a static inflate taking one argument, the LayoutInflater, as
- * generated ViewBinding classes do.
+ * The binding class must expose a public static inflate(LayoutInflater), as generated ViewBinding
+ * classes do.
+ *
+ * That method is looked up by its exact signature through Java reflection. The lookup runs on the
+ * main thread each time a screen is created, so keep kotlin-reflect out of it: listing the static
+ * functions there means modelling the binding class first.
  */
 abstract class BaseActivity<BindingClass : ViewBinding>(
         private val bindingClassType: KClass<BindingClass>
@@ -59,13 +65,9 @@
         // once per instance.
         executeBeforeSettingContent?.invoke()
         executeBeforeSettingContent = null
-        // Inflate the binding through its static inflate(LayoutInflater) method.
-        binding = bindingClassType.staticFunctions
-                .firstOrNull { it.name == "inflate" && it.parameters.size == 1 }
-                ?.call(layoutInflater) as BindingClass
-        // The binding comes from the first static function named inflate with exactly one
-        // parameter, invoked with layoutInflater; if none is found, the cast of null fails and
-        // onCreate throws.
+        // The pre-content block has run by now, so the layout inflates with whatever it set up.
+        // Throws if the binding class has no suitable inflate method.
+        binding = inflateBinding()
         setContentView(binding.root)
     }
 
@@ -193,6 +195,26 @@
      */
     @CallSuper
     open fun onBaseErrorStickyChanged(errors: Map<Int?, BaseViewModel.SoftError>) {
+    }
+
+    /**
+     * Inflates the binding through its public static inflate(LayoutInflater) method.
+     * Asks the Java class for that one signature instead of collecting and filtering all static
+     * functions of the binding class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): BindingClass {
+        val inflateMethod = try {
+            bindingClassType.java
+                    .getMethod("inflate", LayoutInflater::class.java)
+                    .takeIf { Modifier.isStatic(it.modifiers) }
+        } catch (e: NoSuchMethodException) {
+            // Left to the cast below, so that a missing and a non-static inflate fail alike.
+            null
+        }
+        // The receiver is null because the method is static. Without a method, the cast of null
+        // fails and onCreate throws.
+        return inflateMethod?.invoke(null, layoutInflater) as BindingClass
     }
 
     private fun onBaseErrorSingleOccurred(baseSingleError: BaseViewModel.BaseSingleError) {
